If the source starts numbering its packets from the beginning again in the middle of a subscription, the ECG/PPG gap-filling operator treats every packet as out of date. The stream then goes silent until the new ids pass the old one, which can take very long. I want callers to be able to opt in to having such a restart recognised, with a configurable number of packets as evidence. Those packets should reach the subscriber, and normal gap handling should resume from there. Packets that are merely late or duplicated must still be dropped, and existing callers must see no difference.

The operator compares each new packet id with the id of lastPacket. When the difference is below 1, the branch simply returns: the payload is not forwarded, lastPacket keeps its value and the counter is not touched. That is right for a duplicate or a packet that arrives late, because the subscriber has already moved past that position.

It is wrong when the ids go back because the source has begun counting again. Since lastPacket does not move on that branch, the next packet is compared with the same old id and dropped too, and so is the one after it. With lastPacket at 5000 and a source that starts over at 0, ids 0 through 5000 are all discarded, which is 5001 packets. Then 5001 arrives, has a difference of 1, and is passed on as if it directly followed the old 5000. Nothing on that path tells the subscriber what happened.

The cause is that one backward id is ambiguous. A late packet and the first packet after a restart look the same in isolation; what separates them is what comes next. After a restart the low ids keep counting up, one after another, while a late packet is followed by something ahead of the old reference. So the evidence I want is a run of packets behind the reference whose ids rise by exactly one.

The simpler alternative is a distance threshold: treat any jump back of more than some amount as a restart. It needs no extra state, but it fails in both directions. A restart soon after the subscription begins goes back only a few ids and is missed, while one very stale packet goes back a long way and resets the reference wrongly. After such a false reset, the next genuine packet would look like a huge gap and inflate the lost-samples count. Counting consecutive packets avoids tying the decision to how long the stream has been running.

Requiring a run means the first packets of the new sequence arrive before the decision is made. Dropping them would be easy, but they are real measurements, and throwing them away seems a poor outcome for a feature meant to stop data loss. I hold them in a small list and forward them in order once the run is long enough. The list never holds more than restartTrigger payloads, so memory is bounded by the caller's choice. The cost is a short delay followed by a burst, which I state in the class comment.

Take a trigger of 3, lastPacket at 10, and incoming ids 0, 1, 2, 3. Today all four are dropped. With the new code, 0 and 1 are held, 2 completes the run, and the subscriber receives 0, 1 and 2 together. lastPacket is then the packet with id 2, so 3 has a difference of 1 and goes straight through. If 4 came instead of 3, it would be an ordinary gap of one packet measured from the new reference.

Now take the same trigger with ids 10, 8, 11, 9, 12. Here 8 starts a run, but 11 is ahead of the reference, which shows the old numbering is still alive, so the run is cleared before 11 is forwarded. The same happens to 9 when 12 comes in. The subscriber gets 10, 11 and 12, exactly as today. Clearing on every packet that moves forward is what keeps scattered late arrivals from slowly adding up to a false restart.

Repeats need a little care. A repeat of the reference packet must not begin a run, otherwise a trigger of 1 would forward a plain duplicate. It may still extend one, though: with the reference at 10 and a restart at 8, the ids 8, 9, 10 are a legitimate run even though the last equals the old id. So I test for continuation first, and only reject the equal id when it does not continue anything. Any other backward id that breaks the sequence discards what was held and starts over from itself, which also means a hole in the new sequence delays recognition.

Two limits remain, and I would rather document them than hide them. A block of old packets delivered again in order, at least as long as the trigger, looks exactly like a restart, so the caller should pick a number larger than any block the link may repeat. And if the old id is smaller than the trigger, the new sequence can catch up with the reference before the run is long enough; the held packets are then dropped, as they are today. Likewise, a run still unconfirmed when the stream ends is never forwarded.

Across a restart I neither interpolate nor add to lostSamplesCounter. The two id ranges have no relation, so there is no honest number of missing packets, and inventing samples between the two sides would be misleading. I do log a warning with the old and the new starting id, using the tag and level check the file already uses, because a jump back in the ids is something whoever reads the log will want explained. A subscriber that opts in has to accept ids that go backwards.

The setting goes last in the constructor with a default of 0, meaning off. The monitor protocol code and the existing test both pass only the counter and the interpolation trigger, so they still compile, and with 0 the backward branch only returns, as it does now. A negative value has no meaning, so I reject it at construction instead of silently reading it as off. The comments that say older ids are always dropped, and that lastPacket is the last payload received, need to be corrected along the way.

Tests should pin down the restart sequence above with its three released packets, the untouched counter, and a gap right after the restart being filled from the new reference. They should also cover the interleaved late packets, a repeated reference id with a trigger of 1, a run broken before it is complete, and the default setting still dropping everything behind the reference.

@@ -4,8 +4,9 @@
  * keeps the last real payload and compares each new packetId with it. On a gap, the caller's
  * counter is increased and a warning logged. If the gap is short enough, ECG and PPG samples are
  * interpolated separately and regrouped into packets before the real one is forwarded. Duplicate
- * or older ids are dropped. lastPacket is plain mutable state, so onNext must be called serially,
- * as the Observer contract requires.
+ * or older ids are dropped, unless restart detection is on and enough of them arrive in a row to
+ * show that the source began counting again. lastPacket and restartRun are plain mutable state, so
+ * onNext must be called serially, as the Observer contract requires.
  */
 package med.inpulse.communication.core.operators.interpolation
 
@@ -30,10 +31,23 @@
 /**
  * lostSamplesCounter belongs to the caller and is only ever added to. interpolationTrigger is an
  * exclusive upper bound on the number of missing packets that get filled.
+ *
+ * restartTrigger is the number of packets behind the last forwarded one, with ids rising by one,
+ * that must arrive in a row before the source is taken to have restarted its numbering. They are
+ * held until then and forwarded together, so the ids seen downstream go back. It should be larger
+ * than any block of packets the link may deliver again. The default of 0 turns detection off.
  */
-class EcgPpgInterpolateIfMissingOperator(private val lostSamplesCounter: AtomicInteger, private val interpolationTrigger: Int) : ObservableOperator<MonitorEcgPpgPacket, Packet> {
+class EcgPpgInterpolateIfMissingOperator(
+    private val lostSamplesCounter: AtomicInteger,
+    private val interpolationTrigger: Int,
+    private val restartTrigger: Int = 0
+) : ObservableOperator<MonitorEcgPpgPacket, Packet> {
+    init {
+        require(restartTrigger >= 0) { "restartTrigger must not be negative: $restartTrigger" }
+    }
+
     override fun apply(observer: Observer<in MonitorEcgPpgPacket>): Observer<in Packet> =
-        Op(observer, interpolationTrigger, lostSamplesCounter)
+        Op(observer, interpolationTrigger, lostSamplesCounter, restartTrigger)
 
     /**
      * onSubscribe hands the upstream Disposable straight to the child, so disposal bypasses this
@@ -42,14 +56,19 @@
     private class Op(
         private val child: Observer<in MonitorEcgPpgPacket>,
         private val interpolationLimit: Int,
-        private val lostSamplesCounter: AtomicInteger
+        private val lostSamplesCounter: AtomicInteger,
+        private val restartTrigger: Int
     ) : Observer<Packet>, Subscription {
         private val ppgInterpolator = MonitorPpgInterpolator()
         private val ecgInterpolator = MonitorEcgInterpolator()
 
-        // The last real payload received, never a synthetic one; it is null until the first packet
+        // The last real payload forwarded, never a synthetic one; it is null until the first packet
         // arrives.
         private var lastPacket: MonitorEcgPpgPacket? = null
+
+        // Packets held back as a possible restart, with ids rising by one. Always empty while
+        // restart detection is off.
+        private val restartRun = ArrayList<MonitorEcgPpgPacket>()
 
         override fun onSubscribe(d: Disposable) {
             child.onSubscribe(d)
@@ -143,9 +162,18 @@
                     }
                 }
                 // A diff of 0 (duplicate) or below (older) drops the packet without touching
-                // lastPacket or the counter. A diff of exactly 1 skips both branches.
-                packetIdDiff < 1 -> return
-            }
+                // lastPacket or the counter, unless it turns out to belong to a restart. A diff of
+                // exactly 1 skips both branches.
+                packetIdDiff < 1 -> {
+                    if (restartTrigger > 0) {
+                        trackRestart(packet.payload)
+                    }
+                    return
+                }
+            }
+
+            // The old numbering is still going on, so any packets held back were only late.
+            restartRun.clear()
 
             // Reached for in-order packets and after any gap handling, so the real packet always
             // follows its synthetic predecessors.
@@ -156,6 +184,37 @@
             lastPacket = packet.payload
         }
 
+        /**
+         * Takes a packet that is not ahead of lastPacket. Once restartTrigger of them have arrived
+         * in a row, they are forwarded and the newest becomes the reference. Nothing is
+         * interpolated or counted as lost, because the old and new ids are unrelated.
+         */
+        private fun trackRestart(payload: MonitorEcgPpgPacket) {
+            val continuesRun = restartRun.isNotEmpty() &&
+                payload.packetId == restartRun.last().packetId + 1
+            if (!continuesRun) {
+                restartRun.clear()
+                // A repeat of the reference itself can extend a run but never start one.
+                if (payload.packetId == lastPacket!!.packetId) return
+            }
+            restartRun.add(payload)
+            if (restartRun.size < restartTrigger) return
+
+            if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                libcommLogger.logger.log(
+                    LogLevel.WARNING,
+                    tag,
+                    null,
+                    " packet ids restarted at ${restartRun.first().packetId} after ${lastPacket!!.packetId}!!!"
+                )
+            }
+            lastPacket = payload
+            for (held in restartRun) {
+                child.onNext(held)
+            }
+            restartRun.clear()
+        }
+
         override fun onError(e: Throwable) {
             child.onError(e)
         }
